The pause tests leave gaps in what they promise. No window length used tells dropping the started minute apart from rounding to the nearest one, so a child could be credited a minute too many unnoticed, online or offline. A window opened by PIN is tried against only one kind of failed request, and nothing checks that it actually closes. A final rejection is meant to change nothing, but the balance and the window's origin go unchecked there. Please cover these cases, keep every existing check, and have all failure kinds exercised for both window origins.

The offline test builds its own list of failures: a 500, a 408 that is failed twice, and no network at all. It loops over that list for a window paid from the balance. The PIN window comes afterwards as a single pass with a 503. So the two window origins meet different failures, and nothing says that a PIN window behaves the same after a timeout or with the network gone.

The PIN pass also checks less than it should. It expects RunResult.OfflineOk(0), a balance of 20 and an unchanged queue, but it never looks at tempUnlockUntil. An offline pause that returned zero minutes and left the bonus window running would satisfy all three assertions, although closing the window is the whole point of pausing.

The second gap is the arithmetic. The PIN window is set with inMinutes(10, 30), and the online test expects 10 in remaining_minutes. Ten and a half minutes is a weak probe: by the time the pause runs, slightly less than 10:30 remains, so dropping the seconds gives 10 and rounding to the nearest minute also gives 10. Only rounding up would show. The windows paid from the balance probably use the same length, so they share the weakness.

A window of 3:50 separates the two. That is 230 seconds, which is 3 when the started minute is dropped and 4 when rounded. Starting from a balance of 20, the online case should send 3 and leave the server at 23, where a rounded count would send 4 and leave 24. Offline, the result should be RunResult.OfflineOk(3), with the balance at 23, used today going from 15 to 12 and a queued spend of 15 shrinking to 12. I want all of these asserted, because the same count probably feeds each of them and a mismatch between them would itself be a bug.

I give the two paths separate tests instead of changing the length in the existing cases. The ten-minute cases are still worth having, and their numbers are explained in comments that would all need rewriting. A separate test also has a name that says what broke: a failure about the started minute reads very differently from a failure about closing a window after an error.

For the failures, I move the list up to the class, so both origins walk through the same set. The 503 from the PIN pass joins it, since replacing that pass with a loop would otherwise lose a status that is checked today. The note about OkHttp repeating a 408 travels with the list, because it explains the odd count of 2. I give the list an explicit function type, so the assignment to server.offline and the calls to failNext sit side by side without leaning on inference.

Growing the list has one knock-on effect. The balance loop queues one spend per failure and today ends with three entries of 5. With four failures it ends with four. I derive the expected list from failures.size instead of writing out four fives, so a later addition to the list does not force a second correction here. The value in each entry is still the literal 5, so the arithmetic stays pinned and is not recomputed by the test.

In the PIN loop, each round saves a fresh window with fromAccumulated = false, applies the failure, pauses, and then switches server.offline back to false, just as a failure that goes offline must be undone before anything else runs. The assertions sit inside the loop, so a PIN pause that wrongly returned minutes after a 408 would be caught in that round, before the next saveCache resets the balance to 20 and hides it.

The queue is read the same way in several assertions, and the request body would now be parsed in two tests. Two small helpers cover that. The one for the body returns the minutes of every pause-bonus call as a list, and comparing it with listOf(10) keeps the strictness of the existing single(): no call or two calls still fail. I do not fold the cache assertions into a helper, because the expected values differ from case to case and are easier to read where they stand.

The rejection case claims that a 403 is final, and its comment says the window and the pending mark survive. Besides the returned result, only those two things are checked. A rejection that already credited the returned minutes, or that forgot the window was paid from the balance, would go unseen, and forgetting the origin would matter at the next offline pause, when nothing would come back. I read the state once after the 403 and also require a balance of 20 and tempUnlockFromAccumulated still true. The latter relies on saveCache defaulting to a window from the balance, which is probably so, since the PIN pass has to ask for the opposite explicitly. It needs assertTrue, which is not imported yet.

Some neighbouring cases I leave out on purpose. A window with less than a minute left might be treated as zero minutes or as already over, and these lines do not settle which. Likewise, a returned count larger than the last queued spend has no stated rule here. Pinning either would mean guessing at intended behaviour, and a test that guesses is worse than an open question. The 3:50 window with 15 minutes queued stays clear of both.

Nothing outside the tests has to change if the pause logic already drops the started minute and treats failures alike, which I expect but which still has to be confirmed by running them. If one of the new assertions fails, the cause is in the pause logic and belongs there, not in a softer expectation. All existing expectations remain: the ten minutes online, the 30 on the server, the 5 left in each queued spend, the zero for a PIN window and the 409 that counts as done.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,23 @@
      */
     private val pending get() = PendingPauseBonusStore(app)
 
+    /**
+     * The failures that make a pause fall back to the local cache. 408 is failed twice because
+     * OkHttp repeats a 408 once on its own.
+     */
+    private val failures = listOf<() -> Unit>(
+        { server.failNext("pause-bonus", status = 500) },
+        { server.failNext("pause-bonus", status = 503) },
+        { server.failNext("pause-bonus", 2, 408) },
+        { server.offline = true }
+    )
+
     private fun pause() = runBlocking { PauseBonusSync.runPauseBonusUnlock(app, did, cache) }
+
+    private fun sentMinutes() =
+        calls("pause-bonus").map { JsonParser.parseString(it.body).asJsonObject["remaining_minutes"].asInt }
+
+    private fun queuedMinutes() = PendingUseAccumulatedStore(app).loadList().map { it.minutes }
 
     @Test
     fun onlinePauseCreditsTheServerAndClearsTheLocalWindow() {
@@ -44,7 +61,7 @@
         assertEquals(RunResult.OnlineOk, pause())
         // The body reports 10 remaining minutes, and the server credits them: balance 20 becomes
         // 30.
-        assertEquals(10, JsonParser.parseString(calls("pause-bonus").single().body).asJsonObject["remaining_minutes"].asInt)
+        assertEquals(listOf(10), sentMinutes())
         assertEquals(30, device.balance)
         val c = cache.loadState()!!
         assertNull(c.tempUnlockUntil)
@@ -54,10 +71,22 @@
     }
 
     @Test
+    fun onlinePauseDropsTheStartedMinute() {
+        seedChild {
+            balance = 20
+            until = inMinutes(3, 50)
+            fromAccumulated = true
+            serverBlock = true
+        }
+        assertEquals(RunResult.OnlineOk, pause())
+        // 3:50 is nearer to four minutes, yet only the three whole ones are sent and credited.
+        assertEquals(listOf(3), sentMinutes())
+        assertEquals(23, device.balance)
+    }
+
+    @Test
     fun serverErrorsTimeoutsAndIoPauseLocallyReturningWholeMinutesOnlyToTheBalance() {
         seedChild()
-        // 408 is failed twice because OkHttp repeats a 408 once on its own.
-        val failures = listOf({ server.failNext("pause-bonus", status = 500) }, { server.failNext("pause-bonus", 2, 408) }, { server.offline = true })
         for (fail in failures) {
             pending.clear()
             // 15 minutes are used today and 15 are queued, so there is something for the returned
@@ -77,16 +106,21 @@
             assertNotNull(pending.pendingClientActivatedAt())
         }
         // Each pause took its 10 minutes back off the spend queued last.
-        assertEquals(listOf(5, 5, 5), PendingUseAccumulatedStore(app).loadList().map { it.minutes })
+        val queued = List(failures.size) { 5 }
+        assertEquals(queued, queuedMinutes())
 
-        // A window from a PIN gives nothing back.
-        saveCache(balance = 20, until = inMinutes(10, 30), fromAccumulated = false)
-        // This window came from a PIN (fromAccumulated false), so the offline pause returns 0
-        // minutes and the balance and queue stay untouched.
-        server.failNext("pause-bonus", status = 503)
-        assertEquals(RunResult.OfflineOk(0), pause())
-        assertEquals(20, cache.loadState()!!.accumulatedMinutes)
-        assertEquals(listOf(5, 5, 5), PendingUseAccumulatedStore(app).loadList().map { it.minutes })
+        // A window from a PIN (fromAccumulated false) closes too, but gives nothing back: the
+        // pause returns 0 minutes and the balance and queue stay untouched.
+        for (fail in failures) {
+            saveCache(balance = 20, until = inMinutes(10, 30), fromAccumulated = false)
+            fail()
+            assertEquals(RunResult.OfflineOk(0), pause())
+            server.offline = false
+            val c = cache.loadState()!!
+            assertNull(c.tempUnlockUntil)
+            assertEquals(20, c.accumulatedMinutes)
+            assertEquals(queued, queuedMinutes())
+        }
     }
 
     @Test
@@ -98,7 +132,10 @@
         // A 403 is final. Its detail text becomes the failure message, and both the window and the
         // pending mark survive.
         assertEquals(RunResult.Failed("Пауза недоступна"), pause())
-        assertNotNull(cache.loadState()!!.tempUnlockUntil)
+        val rejected = cache.loadState()!!
+        assertNotNull(rejected.tempUnlockUntil)
+        assertTrue(rejected.tempUnlockFromAccumulated)
+        assertEquals(20, rejected.accumulatedMinutes)
         assertNotNull(pending.pendingClientActivatedAt())
         // The stand-in has no window and answers 409 no_active_bonus_window.
         assertEquals(RunResult.OnlineOk, pause())
@@ -107,4 +144,19 @@
         assertEquals(20, c.accumulatedMinutes)
         assertNull(pending.pendingClientActivatedAt())
     }
+
+    @Test
+    fun offlinePauseDropsTheStartedMinute() {
+        seedChild()
+        saveCache(balance = 20, until = inMinutes(3, 50), used = 15)
+        PendingUseAccumulatedStore(app).enqueue(15)
+        server.failNext("pause-bonus", status = 500)
+        // Three whole minutes come back, and the 50 seconds are lost everywhere alike.
+        assertEquals(RunResult.OfflineOk(3), pause())
+        val c = cache.loadState()!!
+        assertNull(c.tempUnlockUntil)
+        assertEquals(23, c.accumulatedMinutes)
+        assertEquals(12, c.accumulatedUsedTodayMinutes)
+        assertEquals(listOf(12), queuedMinutes())
+    }
 }
